Stepping through a directory always wraps around: after the last file comes the first again, and going back from the first lands on the last. When browsing a long listing this makes it easy to run past the end without noticing, and some users want the walk to stop at either end instead. The action should accept an option that stops at the first or last file (still beeping) rather than wrapping, with wrapping staying the default. Also, when the current file is not among the matching files, the first step should land on the first file (or the last going back) instead of depending on a leftover position.

Today `perform` keeps three pieces of state between calls: the list of matching files, the file it last moved to, and that file's index. Once the list is in hand it adds `getDirection()` to `index`. If the result falls below zero or reaches `files.length`, it beeps and wraps: negative values go through `(files.length + index % files.length) % files.length` and values that are too large through `index %= files.length`. There is no other behaviour at the ends. A Forward button always carries on from the last file back to the first, and Back always carries on from the first to the last.

The beep is the only sign that the walk went round. For a viewer-style plug-in stepping through many files, a user who wants to see each file once and know when they are done has no way to get that. The natural place for the choice is the same key/value argument string that already carries `Direction`, `Filter` and `Sort`. So I am adding a `Wrap` key with a public constant beside the others. A missing value or anything other than "false" keeps today's wrapping. "false", in any case, makes the step stop at the end it ran past. The default constructor passes "Default=Forward,Direction=1", so it has no `Wrap`, and every existing configuration keeps wrapping exactly as before.

Stopping at the ends exposes a second weakness in the same lines. When the location changes, the code searches `files` for the new file by identity. If the file is not there, the loop leaves `index` unchanged; the comment even says "index keeps its previous value". This happens when `Filter` excludes the current file, and also after a move to a file in another directory that is not part of the new list. The next step then counts from a position that belongs to some earlier file, possibly in another directory, or from the initial -1. With wrapping, that lands somewhere arbitrary but at least in range. With stopping, a stale index would decide whether the walk is "already at the end". So the starting point has to be well-defined before the end behaviour can be.

I resolve this by setting `index` to -1 whenever the current file is not in the list, through a small private `indexOf` helper that keeps the identity comparison the rest of the class uses. In the step, an index below zero means "outside the list". A negative direction then goes to the last file, and any other direction, including 0, goes to the first. After every successful move `index` is a real position, so -1 never clashes with a legitimate value. The initial field value of -1 already fits this meaning, and I say so in a comment on the field. The early return for an empty list leaves `index` at -1, which is also consistent.

Here is an example with five files. The current location is excluded by the filter, this is the first call, and Direction is -1. Today `index` is -1, `index += -1` gives -2, the code beeps, and (5 + -2 % 5) % 5 = 3. The user lands on the fourth file with a beep, even though nothing was wrapped past. With the change the target is 5 - 1 = 4, the last file, and there is no beep, because the walk simply enters the list from its end. In the forward case today -1 + 1 = 0, the first file, so that case behaves the same as before. For larger steps from outside the list, the new behaviour is to start at the end rather than skip into the middle. I think that is the only reading that makes sense once the index has no history.

For the step itself I compute a `target` instead of changing `index` directly. The stop mode needs to compare the old position with the end it would clamp to. If the walk is already at the last file and a forward step runs past it, there is nowhere to go. The method beeps and returns false without touching the location, `currentFile` or `index`. If it is not yet at the end, as with a step of 2 from the fourth of five files, it clamps to the last file and moves there. The beep sounds whenever a step runs past an end, in both modes, just as it does today for wrapping.

With five files, index 4 and Direction 1, the current code and the default mode both give target 5, beep and wrap to 0. Under `Wrap=false` the end is 4 and the index is already 4, so the action beeps and returns false. With index 3 and Direction 2, wrapping gives (5 + 5 % 5) % 5 = 0, which matches today's `5 % 5`. Stopping gives the end 4, and since the index is 3 it moves to the last file. Going back from index 0 with Direction -2 gives target -2: wrapping gives 3, as the current comment says, and stopping gives 0, where the walk already is, so it returns false.

I fold the two wrap branches into one formula, `(files.length + target % files.length) % files.length`. For a non-negative target `target % files.length` is already in range, and adding the length then taking the remainder again does not change it: 5 gives 0 and 7 gives 2, exactly what `index %= files.length` gives today. For negative targets the formula is unchanged. The wrapped positions therefore stay identical. I keep the worked examples in the comment and add the positive one.

I considered letting a missing `Wrap` value mean "stop", since that is the safer walk. But that would silently change every existing button and menu entry, so wrapping stays the default. I also considered making `Wrap` accept "true" strictly and rejecting other values. The class does no validation for `Filter` or `Sort` either, and a plain `equalsIgnoreCase("false")` check reads naturally next to them. Unlike `getDirection`, the new `isWrapping` does not throw on missing values; absence just means the old behaviour.

The return value matters slightly. `perform` already returns false when there is no parent directory and when nothing matches, and true after moving. Probably the base class uses it to tell whether the action did anything, so returning false when stopped at an end fits that. The location is not set in that case, so the plug-in stays where it is.

There is one interaction with `Sort=Random` worth noting. The list is shuffled only when it is rebuilt, and it is not rebuilt on a plain step. So a stopping walk with a random order visits each file after the starting one once, in that shuffled order, and then stops, which is probably what a "play once" user wants. If the user steps away and comes back into the same directory, the list is reused, and the new not-found handling only matters if the file they return to is excluded.

The `Direction` of 0 keeps working. From inside the list the target equals the index, stays in range and reselects the same file. From outside it goes to the first file instead of whatever the stale index pointed at.

Besides the code, the header comment needs a sentence on wrapping, `Wrap=false` and where the walk starts from outside the list. The comment claiming the index keeps its previous value becomes false and is replaced. The icon selection in the constructor depends only on `Direction` and is untouched.

A test should pin the following with a stub plug-in over a directory of five matching files. Forward from the last file wraps to the first by default and stops with a false result under `Wrap=false`. A step of 2 from the fourth file clamps to the last under `Wrap=false` and wraps to the first otherwise. From a location the filter excludes, Back goes to the last file and Forward to the first, with no beep in either case. It should also check that "FALSE" is honoured and that an absent or unrelated `Wrap` value still wraps.

@@ -3,7 +3,10 @@
  * Direction positions per call. The matching files, the file last moved to and its index are kept
  * between calls, so each call continues from the previous one. They are rebuilt only when the
  * location differs from where the last call left it. Files match the Filter extensions or, without
- * a filter, the current file; Sort orders the list or shuffles it.
+ * a filter, the current file; Sort orders the list or shuffles it. A step past either end of the
+ * list wraps round to the other end, or, with Wrap=false, stops at the first or last file. Both
+ * beep. A location that is not among the files starts the walk at the first file, or at the last
+ * when Direction is negative.
  */
 package drarozo.actions;
 
@@ -26,6 +29,8 @@
     public static final String DIRECTION = "Direction";
     public static final String FILTER = "Filter";
     public static final String SORT = "Sort";
+    /** "false" stops at the ends of the list; a missing or any other value wraps around. */
+    public static final String WRAP = "Wrap";
 
     /**
      * The plug-in's location is compared by identity with currentFile to tell whether the user
@@ -33,6 +38,9 @@
      */
     private FileObject currentFile = null;
     private FileObject[] files = null;
+    /**
+     * Position of currentFile in files, or -1 while the location is not among the files.
+     */
     private int index = -1;
 
 
@@ -93,13 +101,9 @@
 
             // searching for current position in current files array
             currentFile = file;
-            // If the file is not in the list, index keeps its previous value.
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] == currentFile) {
-                    index = i;
-                    break;
-                }
-            }
+            // -1 when the file is not in the list, for example when the Filter excludes it; the
+            // next step then starts from one end of the list instead of a stale position.
+            index = indexOf(files, currentFile);
         }
 
         // Nothing matches beside the current location: there is nowhere to go.
@@ -109,17 +113,34 @@
         }
         // navigate to the next file
         int direction = getDirection();
-        index += direction;
-        // Wraps around and beeps. With 5 files, 4+1 gives 0 and 0-2 gives 3.
+        int target;
         if (index < 0) {
+            // The location is outside the list: going back starts at the last file, any other
+            // direction at the first.
+            target = direction < 0 ? files.length - 1 : 0;
+        } else {
+            target = index + direction;
+        }
+        if (target < 0 || target >= files.length) {
+            // The step ran past an end of the list.
             Toolkit.getDefaultToolkit().beep();
-            // The remainder is taken first so that steps longer than the list still land in range:
-            // with 5 files, index -7 gives -7 % 5 = -2, and then (5 - 2) % 5 = 3.
-            index = (files.length + index % files.length) % files.length;
-        } else if (index >= files.length) {
-            Toolkit.getDefaultToolkit().beep();
-            index %= files.length;
+            if (isWrapping()) {
+                // Wraps around. With 5 files, 4+1 gives 0 and 0-2 gives 3.
+                // The remainder is taken first so that steps longer than the list still land in
+                // range: with 5 files, target -7 gives -7 % 5 = -2, and then (5 - 2) % 5 = 3;
+                // target 7 gives (5 + 2) % 5 = 2.
+                target = (files.length + target % files.length) % files.length;
+            } else {
+                // Stops at the end that was passed. When already standing there, there is
+                // nowhere to go and the location stays as it is.
+                int end = target < 0 ? 0 : files.length - 1;
+                if (index == end) {
+                    return false;
+                }
+                target = end;
+            }
         }
+        index = target;
         currentFile = files[index];
         // navigating
         getPlugIn(event).setNewLocation(currentFile);
@@ -130,6 +151,15 @@
         // Direction is parsed on every call; a missing or non-numeric value makes Integer.parseInt
         // throw NumberFormatException.
         return Integer.parseInt((String) getValue(DIRECTION));
+    }
+
+    /**
+     * Tells whether a step past an end of the list continues at the other end. Only a Wrap value
+     * of "false", in any case, stops at the ends; without a value the list wraps around.
+     */
+    protected boolean isWrapping() {
+        final Object wrap = getValue(WRAP);
+        return wrap == null || !"false".equalsIgnoreCase((String) wrap);
     }
 
     /**
@@ -150,4 +180,17 @@
         return files;
     }
 
+    /**
+     * Returns the position of file in files, compared by identity as elsewhere in this class, or
+     * -1 when it is not there.
+     */
+    private static int indexOf(final FileObject[] files, final FileObject file) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
